The hint class already builds a Code 128-only map, a map of the twelve one-dimensional formats and a map of the five two-dimensional formats, but it throws all three away. Only the all-formats, QR and product maps are reachable. A caller that wants only linear barcodes, only matrix codes, or some other mix has to copy the format lists by hand and repeat the TRY_HARDER and UTF-8 settings. The three presets that are already built should be public. There should also be a supported way to get a fresh map, with the same settings, for any chosen set of formats.

The static initializer builds six hint maps, each filled through applyHints, so each gets POSSIBLE_FORMATS, TRY_HARDER set to Boolean.TRUE and CHARACTER_SET set to "UTF-8". Only three of them end up in fields: qrHints, allFormatHints and productHints. The first map, the Code 128-only one, is built into the local m. Its comment says it is not kept, and m is then reassigned for the QR map. The 1D list of twelve formats goes into emptyMap1 and the 2D list of five goes into emptyMap2. Both are locals that nothing reads after the block ends. The work is done and then lost.

That matters because these are exactly the presets a scanner screen tends to need. Code 128 alone suits label scanning. The 1D set suits a retail scanner that should not spend time on matrix codes. The 2D set suits ticket or document scanning. Today such a caller has two poor options. It can use allFormatHints and pay for every reader, or it can rebuild a list itself and remember to add the same TRY_HARDER and charset entries, which is the duplication applyHints exists to avoid.

The least disruptive fix keeps the three maps the block already fills. I add three public static final EnumMap fields: code128Hints, oneDHints and twoDHints. They are declared beside qrHints and productHints and left blank, then assigned in the static block right after their applyHints calls. This is the same pattern qrHints and productHints already use. Java's definite-assignment rules are met because each blank final is assigned exactly once on the single straight path through the block. Declaring them before the block is fine even though code128Hints is assigned before qrHints.

I keep the local names emptyMap1, emptyMap2 and emptyMap3 and the order the maps are built in. This keeps the lists that feed allFormatHints and productHints exactly as they are. productHints still ends up pointing at emptyMap3, holding QR_CODE, UPC_A, EAN_13 and CODE_128 in that order. The comments that become false do need fixing. "CODE_128-only map; built but not kept" and "The first two maps are built but not kept" now describe maps that are kept, so they change. The class header, which says three maps are kept, has to list all six.

The presets cover the common cases but not every mix. A caller might want QR plus Data Matrix, or EAN-13 plus UPC-E. For that I add a public static method, hintsFor, that takes BarcodeFormat varargs and returns a new EnumMap filled through applyHints. Going through applyHints means any later change to the shared entries reaches custom maps too. I considered telling callers to build an EnumMap and call applyHints themselves, since it is already public. But then each caller owns its list, and applyHints stores that list by reference, so a caller that reuses a list would change its hints without noticing.

hintsFor therefore copies the formats into a fresh ArrayList, in the order given. It skips any format already added, so an accidental repeat does not make a reader appear twice. The returned map is new on every call, so a caller may add its own keys, such as PURE_BARCODE, without touching the shared maps.

An empty argument list is the one edge case I reject, with an IllegalArgumentException. An empty POSSIBLE_FORMATS list reads like "nothing", but the decoder probably treats it as "no restriction" and falls back to its full reader set. That would silently give all-format behaviour to a caller that asked for none. A clear failure at build time is better.

Null elements in the varargs are not checked. They would be stored as given, like anything else passed to applyHints today. I leave that alone rather than add a guard that does not belong to this task.

Two examples show the difference. Today, code that wants only linear formats has no field to read. The twelve-entry list CODABAR through UPC_EAN_EXTENSION exists only inside emptyMap1 during class initialization. After the change, oneDHints.get(DecodeHintType.POSSIBLE_FORMATS) returns that same twelve-entry list, with TRY_HARDER true and CHARACTER_SET "UTF-8". In the second example, hintsFor(BarcodeFormat.QR_CODE, BarcodeFormat.CODE_128, BarcodeFormat.QR_CODE) returns a map whose POSSIBLE_FORMATS is [QR_CODE, CODE_128], with the same two shared entries. Calling it again returns a different map instance. hintsFor() with no arguments throws.

Nothing existing changes for current users. allFormatHints is still the map created at its declaration and filled after qrHints. Its seventeen formats are in the same order. qrHints still holds a singleton QR_CODE list, and productHints keeps its four formats. applyHints keeps its signature and its overwrite-by-reference behaviour, and its comment stays true. The new fields are additions, so nothing that compiles against the class today breaks.

I also keep the new code in the file's style, with raw EnumMap and ArrayList types, an index loop and no new imports. ArrayList and EnumMap are already imported, and BarcodeFormat and DecodeHintType are too.

Tests should pin down a few things. code128Hints holds exactly [CODE_128]. oneDHints holds the twelve 1D formats in order and twoDHints the five 2D formats in order. Together the two have the same members as allFormatHints's list. All three new maps carry TRY_HARDER true and CHARACTER_SET "UTF-8". hintsFor keeps the order of first appearance and drops duplicates. Changing the array passed to hintsFor after the call does not affect the returned map. Two calls return distinct maps. A call with no formats throws IllegalArgumentException. A regression check that productHints and allFormatHints are unchanged is cheap and worth keeping next to these.

@@ -1,8 +1,10 @@
 /*
  * Builds shared ZXing hint maps once, during class initialization, all through applyHints, so each
  * map gets the same TRY_HARDER and UTF-8 entries and they differ only in their POSSIBLE_FORMATS
- * list. Three maps are kept in fields: allFormatHints with seventeen formats, qrHints with QR
- * only, and productHints with QR, UPC-A, EAN-13 and Code 128.
+ * list. Six maps are kept in fields: allFormatHints with seventeen formats, qrHints with QR
+ * only, productHints with QR, UPC-A, EAN-13 and Code 128, code128Hints with Code 128 only,
+ * oneDHints with the twelve 1D formats and twoDHints with the five 2D formats. hintsFor builds
+ * an unshared map with the same TRY_HARDER and UTF-8 entries for any other set of formats.
  */
 package app.decode;
 
@@ -21,6 +23,18 @@
     public static final EnumMap allFormatHints = new EnumMap(DecodeHintType.class);
     public static final EnumMap qrHints;
     public static final EnumMap productHints;
+    /**
+     * Code 128 only, for label and inventory scanning.
+     */
+    public static final EnumMap code128Hints;
+    /**
+     * The twelve one-dimensional formats of allFormatHints, in the same order.
+     */
+    public static final EnumMap oneDHints;
+    /**
+     * The five two-dimensional formats of allFormatHints, in the same order.
+     */
+    public static final EnumMap twoDHints;
 
     /**
      * Overwrites any existing values for its three keys; the format list is stored by reference,
@@ -32,14 +46,35 @@
         map.put(DecodeHintType.CHARACTER_SET, "UTF-8");
     }
 
+    /**
+     * Builds a new, unshared hint map for the given formats with the same TRY_HARDER and UTF-8
+     * entries as the shared maps. The formats are copied in the order given with repeats dropped,
+     * so the caller's array may be reused; the returned map may be changed freely.
+     */
+    public static EnumMap hintsFor(BarcodeFormat... formats) {
+        if (formats.length == 0) {
+            throw new IllegalArgumentException("at least one format is required");
+        }
+        ArrayList l = new ArrayList();
+        for (int i = 0; i < formats.length; i++) {
+            if (!l.contains(formats[i])) {
+                l.add(formats[i]);
+            }
+        }
+        EnumMap m = new EnumMap(DecodeHintType.class);
+        applyHints(m, l);
+        return m;
+    }
+
     static {
         EnumMap m;
         BarcodeFormat f;
 
-        // CODE_128-only map; built but not kept
+        // code128Hints
         m = new EnumMap(DecodeHintType.class);
         f = BarcodeFormat.CODE_128;
         applyHints(m, Collections.singletonList(f));
+        code128Hints = m;
 
         // qrHints
         m = new EnumMap(DecodeHintType.class);
@@ -47,7 +82,7 @@
         applyHints(m, Collections.singletonList(f));
         qrHints = m;
 
-        // The first two maps are built but not kept
+        // Filled below as oneDHints, twoDHints and productHints
         EnumMap emptyMap1 = new EnumMap(DecodeHintType.class);
         EnumMap emptyMap2 = new EnumMap(DecodeHintType.class);
         EnumMap emptyMap3 = new EnumMap(DecodeHintType.class);
@@ -73,7 +108,7 @@
         l.add(BarcodeFormat.UPC_EAN_EXTENSION);
         applyHints(allFormatHints, l);
 
-        // 1D formats only
+        // oneDHints — 1D formats only
         l = new ArrayList();
         l.add(BarcodeFormat.CODABAR);
         l.add(BarcodeFormat.CODE_39);
@@ -88,8 +123,9 @@
         l.add(BarcodeFormat.UPC_E);
         l.add(BarcodeFormat.UPC_EAN_EXTENSION);
         applyHints(emptyMap1, l);
+        oneDHints = emptyMap1;
 
-        // 2D formats only
+        // twoDHints — 2D formats only
         l = new ArrayList();
         l.add(BarcodeFormat.AZTEC);
         l.add(BarcodeFormat.DATA_MATRIX);
@@ -97,6 +133,7 @@
         l.add(BarcodeFormat.PDF_417);
         l.add(BarcodeFormat.QR_CODE);
         applyHints(emptyMap2, l);
+        twoDHints = emptyMap2;
 
         // productHints — 4 formats
         l = new ArrayList();
